The action screens can tell whether it is the human's turn and whether someone has knocked, but not who is meant. When an opponent is moving, or an opponent has knocked, the view has only a true or false and cannot say "Player 2 is playing" or "Player 3 knocked". Presenters need to be able to hand over the name of the player whose turn it is and the name of the knocker. The knock flag and the knocker's name must never contradict each other. Presenters that set only the existing values must keep working exactly as today.

The helper is a plain data carrier. A private constructor copies every field from a nested Builder, and the Builder exposes one chained setter per value: humanName, centerCards, myCards, messages, myTurn, isSomeoneKnocking and firstRoundOver. The outer class has a getter for each. The three turn-related values are all booleans. myTurn only says whether the active player is the human. isSomeoneKnocking only says that a knock has happened. firstRoundOver is a pure state flag.

The gap follows from those types. Whenever myTurn is false, the screen knows that some opponent is acting but not which one. Whenever isSomeoneKnocking is true, it knows that a knock happened but not who knocked. The only name the helper carries is humanName, which the views prefix to the player-cards label. ChooseActionView already branches on isFirstRoundOver and isSomeoneKnocking, so that is the place where a name would be shown. Today there is nothing to show there.

The fix is to add two optional strings to the helper, the current player's name and the knocking player's name. Each needs a field, a copy line in the private constructor, a getter, a Builder field and a Builder setter. I could instead store a whole player object or an index into a player list, but that would pull game entities into a class that otherwise only holds what the view renders. The view only needs text, exactly as it already receives humanName as a String. Plain strings fit that pattern and add no new import.

I keep myTurn and isSomeoneKnocking as they are. Both presenters build the helper with chained calls, and the action view reads isSomeoneKnocking. Renaming or deriving these would touch code outside this class for no gain. The new names sit beside the flags. getCurrentPlayerName is documented as independent of isMyTurn, which still answers only the human-or-not question. I do not derive myTurn from comparing currentPlayerName with humanName. Two players could share a display name, and such a silent rule would change what existing callers get whenever they set both values.

The knocker's name and the knock flag are where consistency matters. If a presenter sets the name, the flag should be true. It would make no sense for getKnockingPlayerName to return a name while isSomeoneKnocking is false. So the new knockingPlayer setter sets isSomeoneKnocking to true whenever it receives a non-null name. For null it only clears the name and leaves the flag alone. That way a presenter that calls isSomeoneKnocking(true) and then passes a possibly-null name does not lose the flag.

The opposite direction needs the same care. If isSomeoneKnocking(false) is called after a name was set, a stale knocker name would remain. So the existing isSomeoneKnocking setter also sets knockingPlayerName to null when it receives false. For true it behaves exactly as before. This is the only change to an existing method, and it only has an effect when the new name was set first. A presenter that never calls knockingPlayer sees no difference, because the name is null in any case.

One order still produces a true flag with a null name: calling isSomeoneKnocking(true) and never calling knockingPlayer. That is exactly today's usage, so getKnockingPlayerName is documented to return null both when nobody knocks and when the presenter set only the flag. A view has to treat the name as optional and fall back to a generic text.

Here is an example. Suppose a builder receives isSomeoneKnocking(true) and firstRoundOver(true). Today the result answers true and true, and there is no way to learn who knocked. With the new lines the same calls give the same two answers, and getKnockingPlayerName returns null. If the presenter instead calls knockingPlayer("Player 3"), isSomeoneKnocking() returns true and getKnockingPlayerName() returns "Player 3". If that is followed by isSomeoneKnocking(false), both read back as false and null.

Now a second example. The chain myTurn(false) with currentPlayer("Player 2") gives isMyTurn() false and getCurrentPlayerName() "Player 2". The same chain without currentPlayer gives null for the name, which matches the existing convention in the header comment that anything left unset stays null or false. The first-cards presenter sets only the human's name and the card sets, so for its helper both new getters return null. ChooseCardsFirstView never asks for them anyway.

A few comments need updating. The header comment lists what the object bundles, so it has to mention the two names. Its remark that the first-cards presenter sets "only the name" becomes ambiguous now that there are three names, so I change it to "the human's name". The new setters and getters get short Javadoc in the style of the existing comments on build and the constructor. The constructor comment about keeping the messages list by reference stays true, because the new values are immutable strings.

I leave the views and presenters unchanged. Wiring a presenter to pass the real player names and having ChooseActionView render them is a separate step. This class only has to make that possible without breaking the calls that exist now. Every existing chained call still compiles and returns the same values, because no setter or getter name changes and no existing default moves.

A test should cover the flag and name interplay on the Builder. knockingPlayer with a name turns the flag on. knockingPlayer(null) after isSomeoneKnocking(true) keeps the flag true with a null name. isSomeoneKnocking(false) after a name clears both. isSomeoneKnocking(true) after a name keeps the name. A further case should check that currentPlayer round-trips and does not affect isMyTurn. A last case should check that a builder with none of the new setters yields null for both names and the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the action screens show into one object built step by step: the human's name, the
- * center and own card sets, the message strings, and three flags for whose turn it is, whether
- * someone knocks and whether the first round is over. Presenters fill a Builder through chained
- * calls and hand the built object to a view. Anything left unset stays null or false; the
- * first-cards presenter, for instance, sets only the name and the card sets.
+ * center and own card sets, the message strings, three flags for whose turn it is, whether
+ * someone knocks and whether the first round is over, and the names of the player whose turn it
+ * is and of the player who knocked. Presenters fill a Builder through chained calls and hand the
+ * built object to a view. Anything left unset stays null or false; the first-cards presenter,
+ * for instance, sets only the human's name and the card sets.
  */
 package de.evlafen.crabby31.helper;
 
@@ -19,6 +20,8 @@
     private boolean myTurn;
     private boolean isSomeoneKnocking;
     private boolean firstRoundOver;
+    private String currentPlayerName;
+    private String knockingPlayerName;
 
     /**
      * Private, so instances come only from Builder.build, which copies the builder's current field
@@ -33,6 +36,8 @@
         myTurn = builder.myTurn;
         isSomeoneKnocking = builder.isSomeoneKnocking;
         firstRoundOver = builder.firstRoundOver;
+        currentPlayerName = builder.currentPlayerName;
+        knockingPlayerName = builder.knockingPlayerName;
     }
 
     public String getHumanName() {
@@ -63,6 +68,21 @@
         return firstRoundOver;
     }
 
+    /**
+     * Name of the player whose turn it is, or null if the presenter did not set one. Independent
+     * of isMyTurn, which still says only whether that player is the human.
+     */
+    public String getCurrentPlayerName() {
+        return currentPlayerName;
+    }
+
+    /**
+     * Name of the player who knocked, or null if nobody knocks or the presenter only set the flag.
+     */
+    public String getKnockingPlayerName() {
+        return knockingPlayerName;
+    }
+
     public static class Builder {
         private String humanName;
         private CardSet centerCardSet;
@@ -71,6 +91,8 @@
         private boolean myTurn;
         private boolean isSomeoneKnocking;
         private boolean firstRoundOver;
+        private String currentPlayerName;
+        private String knockingPlayerName;
 
         public Builder() {
         }
@@ -95,12 +117,37 @@
             myTurn = val;
             return this;
         }
+        /**
+         * Setting false also forgets any knocking player's name, so the flag and the name never
+         * disagree about whether someone knocks.
+         */
         public Builder isSomeoneKnocking(boolean val) {
             isSomeoneKnocking = val;
+            if (!val) {
+                knockingPlayerName = null;
+            }
             return this;
         }
         public Builder firstRoundOver(boolean val) {
             firstRoundOver = val;
+            return this;
+        }
+        /**
+         * Names the player whose turn it is. Leaves myTurn as it is.
+         */
+        public Builder currentPlayer(String val) {
+            currentPlayerName = val;
+            return this;
+        }
+        /**
+         * Names the player who knocked. A non-null name also marks that someone knocks; null only
+         * clears the name and leaves the flag as it is.
+         */
+        public Builder knockingPlayer(String val) {
+            knockingPlayerName = val;
+            if (val != null) {
+                isSomeoneKnocking = true;
+            }
             return this;
         }
         /**
